Loading the sample books is fragile. One sample with no uuid, no produtoId, a non-numeric produtoId or an empty element stops the whole loop, so every later sample silently never reaches the shelf. A failed or garbled download also overwrites the stored samples XML, even though that copy was the only usable list. The method always returns 0, so callers cannot tell whether anything was added.

Broken samples should be skipped one at a time. The last valid list should survive a bad download and be used in its place. The result should report how many samples were actually added.

Today getSamplesXML does four things in one try block. It downloads the samples body, writes it to the "APPLICATION" preferences under "SAMPLES_XML", parses it with a DocumentBuilder, and walks every sample element to insert missing books on the logged user's shelf. There is only one outer catch, so any exception ends everything that comes after it.

The existing comments already state the three weaknesses. The first is the stored body. downloadText never returns null and on any error yields whatever was read so far, often "", and the preference is written before anything is checked. One failed request therefore replaces a previously good SAMPLES_XML with "". An HTML error page or a truncated body is also stored as if it were valid.

The second is the per-sample loop. valueOfNode returns null for a missing child, and the code then calls uuid.contains on that null. Integer.parseInt on a missing or non-numeric produtoId throws. valueOfNode also throws when the element exists but is empty, because getFirstChild() is null. Each of these jumps to the outer catch, so one bad entry hides all the entries after it. The third is that value is never reassigned, so the result is always 0.

I want this method to be the one place that decides what a usable sample list is. I split it into three pieces. The first parses a string into a Document, or returns null when the string is null, blank or not well-formed. The second builds a LivroCliente from one sample element, or returns null when the sample cannot be used. The third reads a child's text and tolerates empty elements. The parser keeps the same factory setup as before, including the two setFeature calls whose ParserConfigurationException is ignored and setExpandEntityReferences(false). Parsing the downloaded and the cached XML therefore behaves the same.

With a parser that returns null on failure, the storage rule becomes simple. If the downloaded body parses, it is stored under the same key in the same preferences file, and the format is the raw body as before. If it does not parse, the stored copy is left alone and parsed instead. This keeps a list available when the device is offline or the server returns garbage. Re-inserting from the cache is harmless because the insert is still guarded by getByIdProduct returning null. A stored value that is itself "" (written by the current code after an earlier failure) simply parses to null, and the method returns 0.

I considered checking only for an empty body before storing, because the current code already has an emptiness test. That would still let a non-XML error page overwrite the good copy. Parsing first is the only check that matches "usable", and the parse happens anyway. I also considered making valueOfNode itself return "" for empty elements. It is public, though, and other code probably relies on it throwing or returning as it does now. I leave it untouched and use a private reader that returns null for a missing child, "" for an empty one or one whose first child has no value, and otherwise the trimmed value of the first child, exactly as valueOfNode reads it. That reader needs org.w3c.dom.Node, so that import comes in.

The sample builder requires a non-empty uuid and a produtoId that parses as an int. If either is missing it returns null, and it returns null on a NumberFormatException. The urn:uuid: stripping keeps its existing contains-then-substring shape so that ids stay what they are today. I also reject a uuid that strips down to nothing, because "SAMPLE-" alone would later make getBookConfiguration ask for an empty BOOKID. The optional fields nmExtso, formato, tipoLivroSigla and sinopse may now be null or "". The fixed values CSD, 0 and 1 for tipoDRM, downloaded and shelf are unchanged. setUuid still receives the full trimmed uuid, and setId still gets the prefix plus the stripped uuid.

In the loop, each sample is built inside its own try. A null result or an exception from building it skips only that sample. The database calls stay outside that inner try on purpose. A failure there is not a data problem with one sample, and stopping at the outer catch as today is the safer behaviour. When an insert happens, value is incremented, so the method now returns the number of samples this call added. The comment above value is rewritten to say so, the header comment now mentions the fallback to the stored list, and the old comment about storing even an empty body is dropped.

The "SAMPLE-" and "urn:uuid:" literals become constants next to SamplesURL, together with the preferences name and key. getBookConfiguration uses the same "SAMPLE-" constant, so the prefix that builds a sample id and the one that strips it cannot drift apart. Its behaviour is identical, and its "SAMPLE-abc" comment stays true.

Take a body with three samples, where the second has no produtoId and none are on the shelf yet. Today the first is inserted, the second throws in parseInt, the third is never read, the body is stored, and the result is 0. With the new lines the first and third are inserted, the second is skipped, the body is stored because it parsed, and the result is 2.

Now suppose SAMPLES_XML holds a valid list with one sample whose produtoId is not on the shelf, and downloadText returns "". Today "" overwrites the stored list and the method returns 0 without parsing anything. With the new lines nothing is written, the stored list is parsed, that sample is inserted, and the result is 1.

Callers see two differences, both intended. The integer result can now be greater than 0. The stored SAMPLES_XML changes only when a body parses, so it is no longer cleared by a failed download.

Tests should pin down several cases. A malformed middle sample must not block later ones. An empty or non-XML download must leave an existing SAMPLES_XML intact and still insert from it. Samples already on the shelf must not be counted. An empty element such as an empty sinopse must now be accepted instead of aborting. A uuid of exactly the prefix must be skipped. The stored value after a good download must be byte-for-byte the downloaded string.

@@ -2,7 +2,8 @@
  * Static helpers that talk to a remote configuration server over HTTP; except for
  * confirmaFulfillment, every network call here goes through downloadText, which returns the body
  * as one string. The version and review flag are read as integers, the sample list is parsed and
- * added to the logged user's shelf through Database, and ping and log report device and user
+ * added to the logged user's shelf through Database (falling back to the last valid list kept in
+ * preferences when the download is empty or invalid), and ping and log report device and user
  * details. getBookConfiguration saves a per-book XML file under the data directory, and
  * confirmaFulfillment confirms a fulfillment through FulfillmentFinalizeServiceRest and records
  * the outcome in LogDigital. Most methods swallow errors and fall back to a default.
@@ -39,6 +40,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -51,6 +53,15 @@
 	private static final String SamplesURL = "http://conf.example/conf/samples.xml";
 
 	/**
+	 * Preferences file and key where the last valid samples XML is kept, and the prefixes used to
+	 * build sample ids.
+	 */
+	private static final String SamplesPrefsName = "APPLICATION";
+	private static final String SamplesPrefsKey = "SAMPLES_XML";
+	private static final String SamplePrefix = "SAMPLE-";
+	private static final String UrnUuidPrefix = "urn:uuid:";
+
+	/**
 	 * Returns 0 on any failure: downloadText yields "" on error, parseInt("") throws, and the
 	 * empty catch keeps the initial 0.
 	 */
@@ -97,25 +108,87 @@
 	
 	// Obtem a lista de samples da URL especificada
 	public static int getSamplesXML(Context context) {
-		// value is never reassigned, so the result is always 0; the real effects are the stored
-		// preferences and the shelf inserts.
+		// Returns how many samples this call added to the shelf; samples already there, samples
+		// without a usable uuid or produtoId and any failure add nothing.
 		int value = 0;
 		
 		try {
 			// Lê a configuração na URL especificada
 			String xmlString = WS.downloadText(WS.SamplesURL);
-			
-			// Guarda o XML de amostras nas preferencias
-			SharedPreferences settings = context.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = settings.edit();
-	        // The body is stored even when empty, so a failed download replaces any earlier
-	        // SAMPLES_XML with "".
-	        editor.putString("SAMPLES_XML", xmlString);
-	        editor.commit();
-			
-			if (xmlString == null || xmlString.length() <= 0)
+			Document dom = WS.parseSamplesXML(xmlString);
+			
+			SharedPreferences settings = context.getSharedPreferences(WS.SamplesPrefsName, Context.MODE_PRIVATE);
+			if (dom != null) {
+				// Guarda o XML de amostras nas preferencias somente quando ele e valido
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString(WS.SamplesPrefsKey, xmlString);
+				editor.commit();
+			} else {
+				// Download vazio ou invalido: usa o ultimo XML valido guardado
+				dom = WS.parseSamplesXML(settings.getString(WS.SamplesPrefsKey, null));
+			}
+			
+			if (dom == null)
 				return value;
-					
+			
+			Element root = dom.getDocumentElement();
+			// getElementsByTagName matches sample elements at any depth, not only direct children
+			// of the root.
+			NodeList items = root.getElementsByTagName("sample");
+
+			// Percorre os nodos; uma amostra incompleta ou invalida e ignorada sem interromper as
+			// seguintes
+			for (int i = 0; i < items.getLength(); i++) {
+				LivroCliente livroCliente;
+				try {
+					livroCliente = WS.parseSample((Element)items.item(i));
+				} catch (Exception ex) {
+					livroCliente = null;
+				}
+				if (livroCliente == null)
+					continue;
+
+				// Se ainda não existir, insere na prateleira
+				// Database failures still end the loop through the outer catch.
+				if (Database.getInstance().livro.getByIdProduct(Database.getInstance().user.getLoggedUser(), livroCliente.getProdutoId()) == null) {
+					Database.getInstance().livro.insert(Database.getInstance().user.getLoggedUser(), livroCliente, -1L);
+					value++;
+				}
+			}
+		} catch (Exception ex) {
+			
+		}
+		
+		
+		// Retorna
+		return value;
+		
+	}
+	
+	// Obtém o valor do primeiro nodo filho com o nome informado
+	public static String valueOfNode(Element parent, String nome) {
+		// Looping pelos filhos
+		NodeList items = parent.getElementsByTagName(nome);
+		// Returns the trimmed text of the first matching descendant at any depth, or null if there
+		// is none; a match with no child node makes getFirstChild null and the exception reaches
+		// the caller.
+		for (int i = 0; i < items.getLength(); i++) {
+			Element valueportrait = (Element)items.item(i);
+			String portraitString = valueportrait.getFirstChild().getNodeValue().trim();
+			// Retorna
+			return portraitString;
+		}
+		
+		// Retorna 
+		return null;
+	}
+	
+	// Converte o XML de amostras em documento; devolve null se estiver vazio ou invalido
+	private static Document parseSamplesXML(String xmlString) {
+		if (xmlString == null || xmlString.trim().length() <= 0)
+			return null;
+		
+		try {
 			StringReader reader = new StringReader(xmlString);
 			InputSource inputSource = new InputSource(reader);
 			
@@ -132,68 +205,60 @@
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document dom = builder.parse(inputSource);
-			Element root = dom.getDocumentElement();
-			// getElementsByTagName matches sample elements at any depth, not only direct children
-			// of the root.
-			NodeList items = root.getElementsByTagName("sample");
-
-			// Percorre os nodos
-			for (int i = 0; i < items.getLength(); i++) {
-				Element sample = (Element)items.item(i);
-				
-				// Carrega dados relevantes da "sample"
-				LivroCliente livroCliente = new LivroCliente();
-				// A sample without a uuid makes valueOfNode return null, so contains throws and
-				// the outer catch ends the loop for every later sample.
-				String uuid = WS.valueOfNode(sample, "uuid");
-				if (uuid.contains("urn:uuid:"))
-					 uuid = uuid.substring("urn:uuid:".length());
-				// For "urn:uuid:abc" the id becomes "SAMPLE-abc", while setUuid below keeps the
-				// full "urn:uuid:abc".
-				livroCliente.setId("SAMPLE-" + uuid);
-				livroCliente.setNomeExtenso(WS.valueOfNode(sample, "nmExtso"));
-				livroCliente.setUuid(WS.valueOfNode(sample, "uuid"));
-				livroCliente.setFormato(WS.valueOfNode(sample, "formato"));
-				// A missing or non-numeric produtoId throws here and likewise stops the remaining
-				// samples.
-				livroCliente.setProdutoId(Integer.parseInt(WS.valueOfNode(sample, "produtoId")));
-				livroCliente.setTipoLivroSigla(WS.valueOfNode(sample, "tipoLivroSigla"));
-				livroCliente.setSinopse(WS.valueOfNode(sample, "sinopse"));
-
-				livroCliente.setTipoDRM("CSD");
-				livroCliente.setDownloaded(0);
-				livroCliente.setShelf(1);
-
-				// Se ainda não existir, insere na prateleira
-				if (Database.getInstance().livro.getByIdProduct(Database.getInstance().user.getLoggedUser(), livroCliente.getProdutoId()) == null)
-					Database.getInstance().livro.insert(Database.getInstance().user.getLoggedUser(), livroCliente, -1L);
-			}
+			if (dom == null || dom.getDocumentElement() == null)
+				return null;
+			return dom;
 		} catch (Exception ex) {
-			
-		}
-		
-		
-		// Retorna
-		return value;
-		
-	}
-	
-	// Obtém o valor do primeiro nodo filho com o nome informado
-	public static String valueOfNode(Element parent, String nome) {
-		// Looping pelos filhos
+			return null;
+		}
+	}
+	
+	// Monta a amostra a partir do nodo "sample"; devolve null se faltar uuid ou produtoId valido
+	private static LivroCliente parseSample(Element sample) {
+		String uuid = WS.textOfNode(sample, "uuid");
+		String produtoId = WS.textOfNode(sample, "produtoId");
+		if (uuid == null || uuid.length() <= 0 || produtoId == null)
+			return null;
+		
+		int produto;
+		try {
+			produto = Integer.parseInt(produtoId);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		
+		// For "urn:uuid:abc" the id becomes "SAMPLE-abc", while setUuid below keeps the full
+		// "urn:uuid:abc".
+		String shortUuid = uuid;
+		if (shortUuid.contains(WS.UrnUuidPrefix))
+			shortUuid = shortUuid.substring(WS.UrnUuidPrefix.length());
+		if (shortUuid.length() <= 0)
+			return null;
+		
+		LivroCliente livroCliente = new LivroCliente();
+		livroCliente.setId(WS.SamplePrefix + shortUuid);
+		livroCliente.setNomeExtenso(WS.textOfNode(sample, "nmExtso"));
+		livroCliente.setUuid(uuid);
+		livroCliente.setFormato(WS.textOfNode(sample, "formato"));
+		livroCliente.setProdutoId(produto);
+		livroCliente.setTipoLivroSigla(WS.textOfNode(sample, "tipoLivroSigla"));
+		livroCliente.setSinopse(WS.textOfNode(sample, "sinopse"));
+
+		livroCliente.setTipoDRM("CSD");
+		livroCliente.setDownloaded(0);
+		livroCliente.setShelf(1);
+		return livroCliente;
+	}
+	
+	// Como valueOfNode, mas devolve "" para nodo vazio em vez de lancar excecao
+	private static String textOfNode(Element parent, String nome) {
 		NodeList items = parent.getElementsByTagName(nome);
-		// Returns the trimmed text of the first matching descendant at any depth, or null if there
-		// is none; a match with no child node makes getFirstChild null and the exception reaches
-		// the caller.
-		for (int i = 0; i < items.getLength(); i++) {
-			Element valueportrait = (Element)items.item(i);
-			String portraitString = valueportrait.getFirstChild().getNodeValue().trim();
-			// Retorna
-			return portraitString;
-		}
-		
-		// Retorna 
-		return null;
+		if (items.getLength() <= 0)
+			return null;
+		Node first = items.item(0).getFirstChild();
+		if (first == null || first.getNodeValue() == null)
+			return "";
+		return first.getNodeValue().trim();
 	}
 	
 	// Ping
@@ -265,8 +330,8 @@
 		
 		String id = bookId;
 		// "SAMPLE-abc" requests BOOKID=abc and is saved as abc.xml.
-		if (bookId.startsWith("SAMPLE-"))
-			id = bookId.substring("SAMPLE-".length());
+		if (bookId.startsWith(WS.SamplePrefix))
+			id = bookId.substring(WS.SamplePrefix.length());
 		
 		try {
 			// Cria path para armazenar XML
